The theme row click handler treats any kind it does not recognise as if it were kind 4. It saves the "c1" key, re-themes the layout and refreshes the buttons. A row wired with a mistyped or out-of-range kind would quietly replace the user's saved colour with the first theme, and nothing would point at the wiring mistake.

Only kinds 0 to 4 should be accepted. A listener built with any other kind should fail at once, at construction. Such a kind must never overwrite the stored theme. Kinds 0 to 4 should keep their current keys and behaviour.

Today the handler maps its `kind` to a theme key inside `onClick`. Kind 0 gives "c3", 1 gives "cFBg", 2 gives "c5", 3 gives "c8". The last branch is written as `case 4:` sharing a body with `default:`. So kind 4 and every other integer end up calling `KotlinIntrinsics.saveTheme(frag.activity, "c1")`, then `AppUtils.applyStatusBarTheme` and `updateButtonVisibility`. The comment above the switch even spells this out: "4 or any other value gives c1". So the behaviour is deliberate in the code, but it is the wrong default for a handler whose only job is to store a choice.

The cause of the trouble is that fallback. `saveTheme` persists the key for the activity. An unknown kind is not a harmless no-op: it destroys whatever theme the user had picked and replaces it with the first colour. The mistake that produces an unknown kind is a wiring error in whoever creates the listener, such as a typo or an extra row added without a matching key. That error is silent. The row seems to work, it just always picks the same colour, and the user's earlier choice is gone.

Example: `new RowClickListener(fragment, layout, 5)` constructs fine today. Clicking that row saves "c1", re-themes `root` with it and refreshes the buttons, as if the first swatch had been tapped. Under the new lines the same constructor call throws an `IllegalArgumentException` with the message "Unknown theme row kind: 5". The mistake surfaces where the row is wired, before any click can touch saved data. A listener built with kind 4 still saves "c1", applies the theme and refreshes, exactly as now, and kind 0 still saves "c3".

I want the check in the constructor rather than only in `onClick`. The fields are `public final`, so `kind` is fixed the moment the listener exists. Validating there means an invalid instance can never be created at all. A check only at click time would let the bad row sit on screen, looking clickable, doing nothing. That would trade one silent failure for another. The range test is `kind < 0 || kind > 4`, which accepts exactly the five values the switch has keys for.

The switch itself still needs a `default` for the unlikely case that someone later widens the constructor without adding a key. I split `case 4` off into its own block with the unchanged "c1" body. I give `default` a body that just returns, without saving, applying or refreshing. I place `default` ahead of `case 4`. Java allows that, and ordering of labels does not affect matching, so kind 4 still lands in its own branch. With the constructor guard in place the default branch is unreachable today. It exists so that the failure mode, if it ever happens, is "nothing changes" rather than "the saved theme is overwritten".

An alternative the code suggests is mapping unknown kinds to the currently stored key, but this class has no way to read it. Another is to throw from `onClick`. But a crash in a click handler is worse for the user than a constructor failure during wiring, and the constructor check already gives the loud signal I want.

Callers today build five listeners with kinds 4, 0, 1, 2 and 3, all inside the accepted range. So every existing construction still compiles and behaves identically, and each row keeps its current key. No stored key changes spelling; "cFBg" and the others are left as they are, since saved preferences depend on them.

Comments need to follow. The header says the save, re-theme and refresh happen "in that order on every branch". That is no longer true of the default branch, so it should speak of every accepted kind instead, and mention that other kinds are rejected at creation. The Javadoc on `kind` should state the 0 to 4 range. The comment above the switch must drop "or any other value gives c1". The constructor gets a short `@throws` note explaining why out-of-range kinds are refused.

A test should pin down three things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 do not. A kind-4 listener still calls `saveTheme` with "c1" before `applyStatusBarTheme` and `updateButtonVisibility`. The five valid kinds keep their exact key mapping, so the split of `case 4` from `default` cannot quietly shift any of them.

@@ -1,8 +1,9 @@
 /*
- * Applies a colour theme chosen from a row of the theme picker. The kind picks a theme key, which
- * is saved for the activity through KotlinIntrinsics.saveTheme. Then the given root layout is
- * re-themed through AppUtils.applyStatusBarTheme and the fragment refreshes its button visibility,
- * in that order on every branch.
+ * Applies a colour theme chosen from a row of the theme picker. The kind, one of 0 to 4, picks a
+ * theme key, which is saved for the activity through KotlinIntrinsics.saveTheme. Any other kind is
+ * rejected when the listener is created, so it can never overwrite the stored theme. Then the given
+ * root layout is re-themed through AppUtils.applyStatusBarTheme and the fragment refreshes its
+ * button visibility, in that order for every accepted kind.
  */
 package counter.ui;
 
@@ -16,7 +17,10 @@
    layout and refreshes the fragment. */
 public final class RowClickListener implements View.OnClickListener {
 
-    /** Which handler behavior this instance applies. */
+    /**
+     * Which handler behavior this instance applies: 0 to 4, each naming one theme key. Other values
+     * are refused by the constructor.
+     */
     public final int kind;
     public final CounterFragment owner;
     /**
@@ -25,7 +29,14 @@
      */
     public final LinearLayout root;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 4, since such a row has
+     *     no theme key and would otherwise silently store "c1"
+     */
     public RowClickListener(CounterFragment owner, LinearLayout root, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown theme row kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.root = root;
@@ -33,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind to key: 0 gives "c3", 1 gives "cFBg", 2 gives "c5", 3 gives "c8", and 4 or any
-        // other value gives "c1".
+        // Kind to key: 0 gives "c3", 1 gives "cFBg", 2 gives "c5", 3 gives "c8" and 4 gives "c1".
+        // No other kind has a key; the constructor refuses them, and the default branch leaves the
+        // stored theme, the layout and the buttons untouched should one ever reach here.
         switch (kind) {
             case 0: {
                 CounterFragment frag = owner;
@@ -66,8 +78,12 @@
                 frag.updateButtonVisibility();
                 return;
             }
-            case 4:
             default: {
+                // Not a known row: do not fall back to "c1", which would replace the user's saved
+                // theme with the first colour.
+                return;
+            }
+            case 4: {
                 CounterFragment frag = owner;
                 KotlinIntrinsics.saveTheme(frag.activity, "c1");
                 AppUtils.applyStatusBarTheme(frag.activity, root);
